The pairing screen forgets everything between visits. Each time it opens it lands on the constellation page with all four spinners back on their first entry, so someone who checks the same pair again has to re-pick both signs, and possibly switch pages, every time. When a pair is submitted, the screen should remember the visible page and the four selections. The next time it opens, it should show them again. A first visit, or a stored value that is out of range, should behave exactly as today: constellation page, first entries.

Today the spinner choices live only in the four index fields `currentConBoy`, `currentConGirl`, `currentSxBoy` and `currentSxGirl`, which start at 0. The page type lives in `currentType` and `flag`, which start at 0 and "xz". `initView` builds both pages fresh, calls `pairPager.setCurrentItem(0)` and never calls `setSelection` on any spinner. So every launch starts from the first constellation and first zodiac animal, with nothing carried over. The only moment the user commits to a choice is the submit branch of `onClick`. That is the natural place to capture the state.

I want the stored state to be private to this screen, small and local. A private SharedPreferences file holding five ints covers it: the type and the four indices. I name the file and the keys with constants in the class. No server format or existing setting depends on them. I save from the submit branch, just before `startActivity`. Saving there rather than in `onPause` means only pairs the user actually asked for get remembered. Merely scrolling through the spinners and backing out leaves the last real request in place. That matches the wish to "show the pair I looked at last".

On the restore side, the spinner selections are straightforward. I read the indices, set the fields, and call `setSelection` on each spinner before `setContentView`. When the spinners first lay out they report the selected position through `onItemSelected`, which writes the same value back into the same field. So the fields and the widgets agree either way. Setting the fields directly also means a submit that somehow happens before layout still sends the restored pair.

The page is the subtle part. `currentType` and `flag` must change as a pair, and the marker under the tabs must follow, with `startLeft` recording where it ends up. All of that already lives in `onPageSelected`. Rather than copy that logic, I restore the page by calling `setCurrentItem(1)` after the page-change listener is attached. That is why the restore call goes at the end of `initView`, after `setOnPageChangeListener` and just before `setContentView`. The existing `setCurrentItem(0)` runs before the listener exists and fires nothing. A later `setCurrentItem(1)` does fire `onPageSelected(1)`. That sets `currentType` to 1 and `flag` to "sx", slides the marker from `startLeft` 0 to half the screen width, and stores that as the new `startLeft`. The field comment saying only `onPageSelected` changes `currentType` stays true. When the stored type is 0 I leave the pager alone, which is the same path as today.

Stored values can be stale or bad, for example if the arrays ever shrink or the file is edited. An out-of-range index would make `cons[...]` throw in `onClick` and would make `setSelection` misbehave. So every index goes through a small check against the matching array length, and anything outside 0 to length−1 falls back to 0. The type is treated as 1 only when it is exactly 1, and anything else means page 0. A first launch finds no file, so every `getInt` returns its default of 0. That gives exactly today's behaviour, and it is also what the Robolectric setup of this activity will see.

As an example, suppose the user is on the zodiac page with boy 龙 (index 4) and girl 猴 (index 8) and presses submit. Today that sends flag "sx", boy "龙", girl "猴", and the next launch shows page 0 with 鼠 and 鼠. With the new behaviour the same extras are sent, and type 1, sx boy 4 and sx girl 8 are stored along with the unchanged constellation indices. The next launch opens on the zodiac page with 龙 and 猴 selected, and pressing submit right away sends "龙" and "猴" again. A stored constellation index of 15 would be read back as 0, which is 白羊座.

I use `commit()` on the editor, since it exists on every API level this older support-library code probably targets. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should check three things. A fresh activity shows page 0 with all spinners at 0. After selecting positions on page 1 and clicking the zodiac submit button, a newly created activity shows page 1 with those positions and `currentType` 1. An out-of-range stored index comes back as 0.

@@ -9,7 +9,9 @@
 package com.mivotro.hangzhou.ui.constellation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,15 @@
 			"射手座(11.23-12.21)","魔羯座(12.22-1.20)","水瓶座(1.21-2.19)","双鱼座(2.20-3.20)"};
 	private String[]shengxiaos={"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
 	private int currentConBoy=0,currentConGirl=0,currentSxBoy=0,currentSxGirl=0;
+	/**
+	 * 上次提交的配对选择，下次打开界面时恢复
+	 */
+	private static final String PREF_NAME="constellation_pair";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_CON_BOY="con_boy";
+	private static final String KEY_CON_GIRL="con_girl";
+	private static final String KEY_SX_BOY="sx_boy";
+	private static final String KEY_SX_GIRL="sx_girl";
 	
 	
 	
@@ -99,8 +110,46 @@
 			}
 			intent.putExtra("boy", boy);
 			intent.putExtra("girl", girl);
+			this.saveChoice();
 			this.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Stores the visible page and the four spinner indices of the pair just submitted.
+	 */
+	private void saveChoice(){
+		SharedPreferences.Editor editor=this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, currentType);
+		editor.putInt(KEY_CON_BOY, currentConBoy);
+		editor.putInt(KEY_CON_GIRL, currentConGirl);
+		editor.putInt(KEY_SX_BOY, currentSxBoy);
+		editor.putInt(KEY_SX_GIRL, currentSxGirl);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the last submitted pair. Must run after the page change listener is set, so that
+	 * switching to page 1 goes through onPageSelected and keeps currentType, flag and the marker
+	 * in step. Missing or out of range values fall back to 0.
+	 */
+	private void restoreChoice(){
+		SharedPreferences pref=this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		currentConBoy=validIndex(pref.getInt(KEY_CON_BOY, 0), cons.length);
+		currentConGirl=validIndex(pref.getInt(KEY_CON_GIRL, 0), cons.length);
+		currentSxBoy=validIndex(pref.getInt(KEY_SX_BOY, 0), shengxiaos.length);
+		currentSxGirl=validIndex(pref.getInt(KEY_SX_GIRL, 0), shengxiaos.length);
+		boyConSpi.setSelection(currentConBoy);
+		girlConSpi.setSelection(currentConGirl);
+		boySxSpi.setSelection(currentSxBoy);
+		girlSxSpi.setSelection(currentSxGirl);
+		if(pref.getInt(KEY_TYPE, 0)==1){
+			pairPager.setCurrentItem(1);
+		}
+	}
+	
+	private int validIndex(int index,int length){
+		return (index>=0 && index<length)?index:0;
 	}
 	
 	
@@ -208,6 +257,7 @@
 			
 			}
 		});
+		this.restoreChoice();
 		this.setContentView(mainView);
 	}
 
